ItemClickHandler's two callbacks are harder to follow than what they do. onItemChildClick wraps its whole body in a switch that has only a default branch, and it keeps the removed user in a local that is never read. onItemChildLongClick repeats the same adapter and view parameter checks in both of its branches. The class comment also explains these quirks rather than the behaviour. The handler should read as plainly as it behaves: one removal path, and one long-click decision between selecting a gift and opening a profile. Every click must behave exactly as it does now.

The handler serves both lists in GiftVoteFragment. The int `kind` chooses the behaviour. `onItemChildClick` removes a chosen user. `onItemChildLongClick` makes a gift the only selection when `kind` is 0, and otherwise opens the tapped user's profile through `DialogLauncher.showWithIntArgument`. The fragment creates at least one handler with kind 0 and calls its long-click method directly with its user adapter, so that path has to stay the same in effect.

The shape of the code hides how simple this is. `onItemChildClick` opens `switch (this.kind)` with nothing but a `default:` label, so the switch chooses nothing. Its comment on `kind` admits as much: "onItemChildClick has only a default branch, so every kind behaves the same there." The method also declares `UserBean userBean`, assigns it either the result of `arrayList.remove(i)` or null, and never reads it again. Someone reading that assignment would expect the removed user to go somewhere. It doesn't.

`onItemChildLongClick` has a real two-way choice. Both arms still begin with the same pair of calls, `Intrinsics.checkNotNullParameter(baseListAdapter, "adapter")` followed by `Intrinsics.checkNotNullParameter(view, "view")`. That duplication does no harm today, but any third kind or change to the checks would have to be copied into every arm.

I want both methods to run their parameter checks once, at the top, in the same order as now: adapter first, then view. Because both long-click arms do exactly those two checks before anything else, moving them above the branch changes nothing. A null adapter still fails with the "adapter" name and a null view still fails with "view". The choice itself becomes `if (this.kind != 0)`. That arm opens the profile and returns. The gift-selection code then follows unindented as the main path, since that is the case the fragment drives directly.

I also considered moving each branch into a private helper, such as a remove method, a select method and a profile method. That adds three names and a layer of indirection for bodies that are already short and each used once. Turning the switch into an early-return `if` gets the same clarity with less movement, so I am keeping the bodies inline.

In `onItemChildClick`, the useless switch goes away and the dead local goes with it. The null check stays, so `arrayList.remove(i)` is still called only when `selectedUsers` exists. The call's return value is now ignored openly instead of being stored in an unread variable. The `getGiftAdapter().removeAt(i)` and `updateConfirmButton()` calls stay in the same order after it. The comment about index alignment and `IndexOutOfBoundsException` stays true and stays put.

The `UserBean` import is still needed for the `ArrayList<UserBean>` declaration and for the cast in the profile path. `ArrayList` and `List` are still used too, so no imports change.

The Javadoc on `kind` has to change, because after the refactor there is no default branch to talk about. It will say what `kind` controls: the long-click behaviour, with 0 for the gift list and anything else for the user list. It will also say that `onItemChildClick` ignores `kind` and always removes the chosen user. The file header comment still describes the behaviour correctly and needs nothing.

Two examples show the behaviour is unchanged. First, a handler with kind 1 receives a long click at position 2. Today the switch falls to `default`, runs both checks, and calls `showWithIntArgument("userId", …, new OwnProfileFragment())` with the `userId()` of `getGiftAdapter().getItem(2)`. Under the new lines the checks run first, `1 != 0` takes the early branch, and the same call runs with the same argument before returning.

Second, a handler of any kind receives a child click at position 0 while `selectedUsers` is null. Today `userBean` is set to null, `getGiftAdapter().removeAt(0)` runs, and the confirm button is re-evaluated. Under the new lines the `if` skips the removal from the list, and the same `removeAt(0)` and `updateConfirmButton()` follow. With a non-null `selectedUsers` of size 1, both versions remove index 0 from the list and then from the adapter. With an out-of-range index, both throw from `ArrayList.remove` before the adapter is touched.

A test should pin down a few things. With kind 0, a long click marks exactly one gift in `getUserAdapter().getData()` as selected, stores it as `selectedGift`, and triggers `updateConfirmButton`. With a non-zero kind, a long click opens the profile and leaves the selection alone. A child click removes the same index from `selectedUsers` and the gift adapter, whatever the kind. Passing a null view to either method should still fail on the "view" parameter name.

@@ -23,8 +23,8 @@
 
 public final class ItemClickHandler implements ItemChildLongClickListener, ItemChildClickListener {
     /**
-     * Only onItemChildLongClick branches on kind: 0 for the gift list, anything else for the user
-     * list. onItemChildClick has only a default branch, so every kind behaves the same there.
+     * Selects what onItemChildLongClick does: 0 for the gift list, anything else for the user
+     * list. onItemChildClick ignores it and always removes the chosen user.
      */
     public final int kind;
     public final GiftVoteFragment owner;
@@ -36,53 +36,41 @@
 
     @Override
     public void onItemChildClick(BaseListAdapter baseListAdapter, View view, int i) {
-        UserBean userBean;
-        switch (this.kind) {
-            default:
-                Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
-                Intrinsics.checkNotNullParameter(view, "view");
-                GiftVoteFragment giftVoteFragment = this.owner;
-                // Removes index i from selectedUsers (when that list exists) and from the adapter
-                // returned by getGiftAdapter, which keeps both lists index-aligned; i must be
-                // valid in selectedUsers or ArrayList.remove throws IndexOutOfBoundsException.
-                ArrayList<UserBean> arrayList = giftVoteFragment.selectedUsers;
-                if (arrayList != null) {
-                    userBean = (UserBean) arrayList.remove(i);
-                } else {
-                    userBean = null;
-                }
-                giftVoteFragment.getGiftAdapter().removeAt(i);
-                giftVoteFragment.updateConfirmButton();
-                return;
+        Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        GiftVoteFragment giftVoteFragment = this.owner;
+        // Removes index i from selectedUsers (when that list exists) and from the adapter
+        // returned by getGiftAdapter, which keeps both lists index-aligned; i must be
+        // valid in selectedUsers or ArrayList.remove throws IndexOutOfBoundsException.
+        ArrayList<UserBean> arrayList = giftVoteFragment.selectedUsers;
+        if (arrayList != null) {
+            arrayList.remove(i);
         }
+        giftVoteFragment.getGiftAdapter().removeAt(i);
+        giftVoteFragment.updateConfirmButton();
     }
 
     @Override
     public void onItemChildLongClick(BaseListAdapter baseListAdapter, View view, int i) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
-                Intrinsics.checkNotNullParameter(view, "view");
-                GiftVoteFragment giftVoteFragment = this.owner;
-                // Stores the tapped item as selectedGift, then clears every item's flag before
-                // setting this one, so at most one gift is selected at a time.
-                GiftBean giftBean = giftVoteFragment.selectedGift = (GiftBean) giftVoteFragment.getUserAdapter().getItem(i);
-                for (GiftBean selected : (List<GiftBean>) (List) giftVoteFragment.getUserAdapter().getData()) {
-                    selected.setSelected(false);
-                }
-                giftBean.setSelected(true);
-                // A full notifyDataSetChanged is used because the previously selected row, at a
-                // position not tracked here, has to redraw as well.
-                giftVoteFragment.getUserAdapter().notifyDataSetChanged();
-                giftVoteFragment.updateConfirmButton();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Opens OwnProfileFragment with the tapped user's id passed as the int argument
-                // userId.
-                DialogLauncher.showWithIntArgument("userId", ((UserBean) this.owner.getGiftAdapter().getItem(i)).userId(), new OwnProfileFragment());
-                return;
+        Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.kind != 0) {
+            // Opens OwnProfileFragment with the tapped user's id passed as the int argument
+            // userId.
+            DialogLauncher.showWithIntArgument("userId", ((UserBean) this.owner.getGiftAdapter().getItem(i)).userId(), new OwnProfileFragment());
+            return;
         }
+        GiftVoteFragment giftVoteFragment = this.owner;
+        // Stores the tapped item as selectedGift, then clears every item's flag before
+        // setting this one, so at most one gift is selected at a time.
+        GiftBean giftBean = giftVoteFragment.selectedGift = (GiftBean) giftVoteFragment.getUserAdapter().getItem(i);
+        for (GiftBean selected : (List<GiftBean>) (List) giftVoteFragment.getUserAdapter().getData()) {
+            selected.setSelected(false);
+        }
+        giftBean.setSelected(true);
+        // A full notifyDataSetChanged is used because the previously selected row, at a
+        // position not tracked here, has to redraw as well.
+        giftVoteFragment.getUserAdapter().notifyDataSetChanged();
+        giftVoteFragment.updateConfirmButton();
     }
 }
